The tracking callback test leaves several of its own arguments unchecked. Nothing sends a navigation point, and one that arrived would leave no trace. After a pause the service test accepts any last location at all, even one unrelated to the simulated fix. On the parcel side, the background flag is only expected as true, the segment only as present, and the duration is small enough to fit in an int. Every callback should be exercised, with present and missing values where they can be built, so that a wrongly unpacked or wrong value fails the test.

The recording stub `Heard` is what both tests rely on, so whatever it drops is invisible to every assertion. At present its `onPoint` override has an empty body, and the comment above the class says openly that a transaction landing there would leave no entry. The parcel test sends codes 1, 2, 3, 5 and 6 to the stub and skips 4. One of the six callbacks is therefore never exercised, and the test cannot notice if another code ends up in it.

Code 4 is very probably the point transaction. It is the only gap between the segment code 3 and the progress code 5, and `onPoint` is the only override without an expected entry. The cheapest honest case is a missing `NavigationState`, written as a single flag 0, in the same way that code 2 already writes two zero flags for two missing values. That needs no knowledge of how a `NavigationState` is built, and it still proves that the code is dispatched and that the flag is read.

The obvious way to record the point is to append a string to `calls` as the other overrides do. I decide against it because the same `Heard` is registered with the real service, and the service test compares the whole of `calls` with a fixed list. Whether the service ever sends a navigation point while it only records still has to be checked. A list of its own, `points`, keeps that question out of the existing comparison.

The cost of the separate list is that the position of code 4 among the other transactions is not checked. I accept that, because each transaction in the parcel test is a synchronous call made one after another, so order is hardly in doubt there. What matters is that exactly one point arrives and that it is null. Comparing `points` with a one-element list holding null says both things at once.

The second blind spot is `onLastLocation`. It prints the whole `Location`, and the service test then reduces every entry starting with "last L" to the bare word "last", because the printed form varies from run to run. This makes the comparison stable, but it also throws the value away. Any non-null `Location` passes, and whatever is printed for `netLoc` behind it disappears as well.

Take a service that reports an empty `Location` with latitude 0.0 after the pause. Under the present lines the entry begins with "last Location", is cut down to "last", and matches the expected "last". When `Heard` records the latitude instead, the entry reads "last 0.0 null" and differs from the expected "last 28.3 null". The correct fix, whose latitude already appears in the expected "location 28.3 null false", still matches.

Recording `loc?.latitude` is the same choice that `onLocation` already makes in this class, so the two entries now read alike. A missing `Location` still gives "last null null", which both tests already expect, and a present one gives a number, so the two cases stay distinct. The normalising `map` in the service test then has no purpose, and the raw list can be compared directly. I expect `netLoc` to be null after the pause, since it is null both in the first entry and in the location entry just before it.

The parcel test itself also leaves combinations out. Its expected list contains a single location entry, ending in `true`, so a stub that always passed `true` for the last argument would satisfy it. I want a case with a final 0 that expects `false`, both with a missing `Location` and with a present one. The second matters because the reader has to get past the `Location` before it reaches the remaining two ints.

For the true side I use 1, 2 and -1. The first is the ordinary value, and the other two rule out a stub that compares with 1 or tests for a positive number. The same reasoning about flags applies to the segment: the existing case only sends a present `GeoPoint`, so a stub that ignored the flag and always read a point is not caught. A flag of 0 with nothing after it, expected as "segment null", covers that.

The duration case writes 90000 as a long, and that number also fits in 32 bits. On a little-endian parcel, a reader that took only an int could return the low half and still yield 90000. With 5,000,000,000 the low 32 bits are 705032704, so the same mistake would give "duration 705032704" instead of "duration 5000000000". Zero and `Long.MAX_VALUE` mark the two ends of the sensible range.

For progress, the present pair of 40 and 3 already catches swapped arguments, so I only add the small pairs that the service really sends: 0/0, 1/0 and 0/1, all of which stand in the expected list of the service test. They are cheap, and they show that a zero in either position is passed on as a plain count and not taken for a missing value.

All of these cases need the same steps, so a small helper, `heardFrom`, sends one transaction to a fresh stub and returns its `calls`. It also asserts that `transact` returned true, which none of the calls for codes 2, 3, 5 and 6 do at present, although `call` hands the result back. It checks that `points` is empty too, so a misdirected transaction is named as such in the failure. A fresh stub per case means that one failure does not blur the next.

The unknown-code check is worth tightening in the same move. It tries only 99, far away from the real codes. The values most likely to be mishandled are the neighbours 0 and 7, so all three go through the same `assertFalse`. Afterwards `calls` must still have 5 entries and `points` must still have 1, which closes the hole where a stray code could vanish into `onPoint`.

A present `NetworkInfo2` and a present `NavigationState` stay outside these cases, because how to construct either of them still has to be checked, and a guess would only make the test fragile. Apart from that, the comments have to follow the behaviour: the header says that each callback becomes a string, the comment on `Heard` says that points leave no entry, and the service test explains a reduction that no longer takes place. Each of them would mislead the next reader if left alone.

@@ -1,10 +1,10 @@
 /*
  * Checks the tracking callback from two sides: hand-built parcels go straight into the stub's
  * transact, and a recording stub is registered with a real TrackingService running under
- * Robolectric. Heard turns each callback into a string, so one list comparison checks both the
- * order of the calls and their arguments. The call helper writes the interface token first and
- * rewinds the parcel, so the receiving side reads the token and then the arguments in the order
- * they were written.
+ * Robolectric. Heard turns each callback except onPoint into a string, so one list comparison
+ * checks both the order of the calls and their arguments. What arrives at onPoint goes into a list
+ * of its own. The call helper writes the interface token first and rewinds the parcel, so the
+ * receiving side reads the token and then the arguments in the order they were written.
  */
 package com.miberen.mapapp
 
@@ -18,6 +18,7 @@
 import navigation.NavigationState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +34,16 @@
 class TrackingServiceCallbackTest {
 
     /**
-     * Every override except onPoint appends to calls, so a transaction that lands on onPoint would
-     * leave no entry.
+     * Every override except onPoint appends a string to calls. onPoint keeps its argument in points,
+     * so a navigation point leaves a trace without disturbing the order checked in calls.
      */
     private class Heard : TrackingServiceCallback.TrackingCallbackStub() {
         val calls = mutableListOf<String>()
+        val points = mutableListOf<NavigationState?>()
         override fun onLocation(loc: Location?, netLoc: NetworkInfo2?, inBgModus: Boolean) { calls += "location ${loc?.latitude} $netLoc $inBgModus" }
-        override fun onLastLocation(loc: Location?, netLoc: NetworkInfo2?) { calls += "last $loc $netLoc" }
+        override fun onLastLocation(loc: Location?, netLoc: NetworkInfo2?) { calls += "last ${loc?.latitude} $netLoc" }
         override fun onSegment(segment: GeoPoint?) { calls += "segment ${segment?.latitude}" }
-        override fun onPoint(navPoint: NavigationState?) {}
+        override fun onPoint(navPoint: NavigationState?) { points += navPoint }
         override fun onProgress(nSegmentPoints: Int, nSegments: Int) { calls += "progress $nSegmentPoints/$nSegments" }
         override fun onDuration(trkDuration: Long) { calls += "duration $trkDuration" }
     }
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Sends one transaction to a fresh stub and returns its calls. The stub has to report the code
+     * as handled, and nothing may arrive at onPoint, which would not show in the returned list.
+     */
+    private fun heardFrom(code: Int, write: Parcel.() -> Unit): List<String> {
+        val stub = Heard()
+        assertTrue("code $code was not handled", call(stub, code, write))
+        assertTrue("code $code reached onPoint", stub.points.isEmpty())
+        return stub.calls
+    }
+
+    /** Writes a present Location: the flag 1 first, then the Location itself. */
+    private fun Parcel.writeLocation(lat: Double) {
+        writeInt(1)
+        Location("gps").apply { latitude = lat }.writeToParcel(this, 0)
+    }
+
     @Test
     fun eachTransactionReachesItsMethodWithNullFlagsAndArgumentOrderKept() {
         val stub = Heard()
@@ -79,6 +98,8 @@
         // Two zero flags mean both arguments are null, which gives "last null null".
         call(stub, 2) { writeInt(0); writeInt(0) }
         call(stub, 3) { writeInt(1); GeoPoint(28.1, -16.5).writeToParcel(this, 0) }
+        // A zero flag means no navigation point; onPoint records the null in points, not in calls.
+        assertTrue(call(stub, 4) { writeInt(0) })
         // The two ints are read in order: 40 segment points, then 3 segments, printed as "progress
         // 40/3".
         call(stub, 5) { writeInt(40); writeInt(3) }
@@ -86,10 +107,42 @@
         call(stub, 6) { writeLong(90_000L) }
         assertEquals(listOf("location 28.3 null true", "last null null", "segment 28.1", "progress 40/3", "duration 90000"), stub.calls)
 
-        // Unknown codes go to Binder's default handling.
-        assertFalse(call(stub, 99) {})
-        // The count is still 5, so code 99 reached none of Heard's methods.
+        assertEquals(listOf<NavigationState?>(null), stub.points)
+
+        // Unknown codes go to Binder's default handling. 0 and 7 lie directly beside the known
+        // codes, 99 far away from them.
+        for (code in listOf(0, 7, 99)) assertFalse("code $code", call(stub, code) {})
+        // The counts are still 5 and 1, so the unknown codes reached none of Heard's methods.
         assertEquals(5, stub.calls.size)
+        assertEquals(1, stub.points.size)
+    }
+
+    @Test
+    fun locationTransactionReadsItsFlagsAndTheModeSeparately() {
+        assertEquals(listOf("location null null false"), heardFrom(1) { writeInt(0); writeInt(0); writeInt(0) })
+        // The Location in front must not shift the reading of the two ints behind it.
+        assertEquals(listOf("location 28.3 null false"), heardFrom(1) { writeLocation(28.3); writeInt(0); writeInt(0) })
+        // Only zero is false, so 2 and -1 count as true just like 1.
+        for (mode in listOf(1, 2, -1)) {
+            assertEquals(listOf("location null null true"), heardFrom(1) { writeInt(0); writeInt(0); writeInt(mode) })
+        }
+    }
+
+    @Test
+    fun lastLocationMayBePresentAndSegmentMayBeMissing() {
+        assertEquals(listOf("last 28.3 null"), heardFrom(2) { writeLocation(28.3); writeInt(0) })
+        assertEquals(listOf("segment null"), heardFrom(3) { writeInt(0) })
+    }
+
+    @Test
+    fun progressAndDurationKeepZerosAndLargeValues() {
+        for ((points, segments) in listOf(0 to 0, 1 to 0, 0 to 1)) {
+            assertEquals(listOf("progress $points/$segments"), heardFrom(5) { writeInt(points); writeInt(segments) })
+        }
+        // The last two values do not fit in an int, so reading only half of the long would show.
+        for (duration in listOf(0L, 5_000_000_000L, Long.MAX_VALUE)) {
+            assertEquals(listOf("duration $duration"), heardFrom(6) { writeLong(duration) })
+        }
     }
 
     @Test
@@ -124,10 +177,10 @@
 
         // After the fix, progress 1/0 (one point in the open segment) comes before the location
         // callback; pause then reports the last Location and progress 0/1 (one closed segment).
-        // Entries that start with "last L" carry a printed Location, which varies from run to run,
-        // so they are reduced to "last".
+        // Heard records the last Location by its latitude, so the entry sent by pause has to carry
+        // the simulated fix and not just any Location.
         assertEquals(listOf("last null null", "progress 0/0", "progress 1/0", "location 28.3 null false",
-            "last", "progress 0/1"), heard.calls.map { if (it.startsWith("last L")) "last" else it })
+            "last 28.3 null", "progress 0/1"), heard.calls)
         controller.destroy()
     }
 }
